The code that fills an essay row from its submit state is hard to read and easy to break. It reads `getSubmitstate()` up to three times and compares it against bare `(byte)2`, `(byte)1` and `(byte)0`. Each branch repeats the same four calls for score, state text, badge and star. Changing how one state looks means editing three near-identical blocks and keeping them in sync.

I want this logic to read as one decision over named states, with the shared updates written once. Every state must still show exactly what it shows today, including unknown states, which change nothing.

Right now `setDataToView` fills the title fields and then runs an if/else-if chain on `studentWorkDay.getSubmitstate()`. The state is fetched again for every comparison. Each comparison is against a literal cast to byte: `(byte)2` for corrected, `(byte)1` for submitted and `(byte)0` for not submitted. All three bodies make the same four calls. They set the text of `essayScore`, set the text and background of `essayState`, and set the background of `point`. Only the arguments differ. After those calls the branches differ in how they fill `essaySubmitDay`.

The awkwardness has three parts. The magic bytes only make sense alongside the file's header comment. The repeated `getSubmitstate()` calls hide that this is one decision over one value. And the duplicated setter blocks invite drift. If someone later changes the badge for state 1, nothing reminds them that state 2 sets things in the same order, or that all three branches must keep updating the same four views.

The idiom the code is really reaching for is a switch on the state with named case labels. I will add three private static final byte constants next to the view fields, for the unsubmitted, submitted and corrected states, with the values 0, 1 and 2. They are compile-time constants, so they are valid case labels. Switching on a byte value is legal Java, and would still be legal if the getter returned a boxed Byte. A boxed value would unbox exactly as the current `==` comparisons already do. Keeping the constants private means no other file has to learn about them, and neither `EssayBookFragment` nor `SeeEssayActivity` sees any change. Both only construct the row and call `initDataAndShow`.

The four shared calls move into one small private helper. It takes the score text, the state text, the badge drawable and the star drawable, and applies them in the same order the branches use now: score, state text, badge, star. Each case then calls that helper once and handles its own date. The corrected and submitted cases set the date from `getSubmittime()`. The unsubmitted case keeps its nested check on `work` and `work.getCreatetime()`. It shows "未提交" in the date field when the create time is null, and leaves the date alone when there is no Work at all.

I also considered a table or map from state to a small holder of texts and drawables. The code does not need that much machinery. There are only three states, one of them computes its score text from the data, and the date handling differs per state. A table would spread one decision across a data structure and still need special cases, so a switch plus one helper is the clearer form.

The edge case that matters most is a state outside 0, 1 and 2. Today none of the branches match, so score, badge, star and date keep whatever they held before. That can happen when a recycled row is handed a new StudentWorkDay. The switch gets an explicit default that does nothing. I will move the existing comment about other states onto that default, so the rule stays written where it applies. No case may fall through: each one ends with a break, because state 2 running into state 1 would overwrite "已批改" and the green badge.

A worked example keeps me honest. Take a StudentWorkDay with submit state 2 and score 85. Today the first branch sets `essayScore` to "85分", the state text to "已批改" with the green background, the point to the complete star, and the date from the submit time. After the change, the corrected case passes "85分", "已批改", `greenbackground` and `completedrawble` to the helper, which makes the same four calls in the same order, and then the case sets the same date. Now take state 0 with a Work whose create time is null. Today the row gets "无", "未提交", the red badge, the uncomplete star, and "未提交" as the date text. After the change, the unsubmitted case passes "无", "未提交", `redbackground` and `uncompletedrawable` to the helper, then runs the unchanged create-time check, which also yields "未提交".

Nothing else in the method moves. The work title, class name, book name and essay title are still set before the state is examined. The redundant null check on `studentWorkDay` inside `setDataToView` is a separate matter, so I leave it alone. The drawable loading in `initResource` also stays as it is. The header comment's description of states 2, 1 and 0 remains accurate, and the long comment above the state logic still describes what the corrected case shows.

A test for this should cover the four paths: state 2 with a known score, state 1, state 0 with and without a Work create time, and an out-of-range state such as 3. It should check the score text, the state text and the submit-day text, and that the badge and star are the expected drawable instances. For the out-of-range case, the row should be filled first with state 2. A second `initDataAndShow` with state 3 should then leave the score, badge, star and date from the first call in place.

The only new names are the three constants and the helper, all private. Every public constructor and method keeps its signature, so both callers compile as before and display the same rows.

@@ -31,6 +31,10 @@
     TextView className;
     TextView bookname;
     View point;
+
+    private static final byte STATE_UNSUBMITTED = 0;
+    private static final byte STATE_SUBMITTED = 1;
+    private static final byte STATE_CORRECTED = 2;
 
     private Drawable completedrawble;
     private Drawable uncompletedrawable;
@@ -81,6 +85,13 @@
         bookname=(TextView)findViewById(R.id.item_work_essay_bookname);
     }
 
+    private void showState(String score, String stateText, Drawable badge, Drawable star){
+        essayScore.setText(score);
+        essayState.setText(stateText);
+        essayState.setBackground(badge);
+        point.setBackground(star);
+    }
+
     private void setDataToView(){
         if(studentWorkDay!=null) {
             Work work = studentWorkDay.getWork();
@@ -97,32 +108,29 @@
             // essay.
             essayTitle.setText(studentWorkDay.getEssay().getTitle());
             // State 2 shows the score with the unit suffix, so a score of 85 displays as 85分,
-            // together with the green badge, complete star and submit date. A state other than 0,
-            // 1 or 2 leaves score, badge, star and date unchanged.
-            if (studentWorkDay.getSubmitstate() == (byte)2) {
-                essayScore.setText(studentWorkDay.getScore()+"分");
-                essayState.setText("已批改");
-                essayState.setBackground(greenbackground);
-                point.setBackground(completedrawble);
-                essaySubmitDay.setText(DateFormat.monthDay(studentWorkDay.getSubmittime()));
-            } else if (studentWorkDay.getSubmitstate() == (byte)1) {
-                essayScore.setText("无");
-                essayState.setText("已提交");
-                essayState.setBackground(bluebackground);
-                point.setBackground(completedrawble);
-                essaySubmitDay.setText(DateFormat.monthDay(studentWorkDay.getSubmittime()));
-            } else if (studentWorkDay.getSubmitstate() == (byte)0) {
-                essayScore.setText("无");
-                essayState.setText("未提交");
-                essayState.setBackground(redbackground);
-                point.setBackground(uncompletedrawable);
-                if(work!=null) {
-                    if(work.getCreatetime()!=null) {
-                        essaySubmitDay.setText(DateFormat.monthDay(work.getCreatetime()));
-                    }else{
-                        essaySubmitDay.setText("未提交");
+            // together with the green badge, complete star and submit date.
+            switch (studentWorkDay.getSubmitstate()) {
+                case STATE_CORRECTED:
+                    showState(studentWorkDay.getScore()+"分", "已批改", greenbackground, completedrawble);
+                    essaySubmitDay.setText(DateFormat.monthDay(studentWorkDay.getSubmittime()));
+                    break;
+                case STATE_SUBMITTED:
+                    showState("无", "已提交", bluebackground, completedrawble);
+                    essaySubmitDay.setText(DateFormat.monthDay(studentWorkDay.getSubmittime()));
+                    break;
+                case STATE_UNSUBMITTED:
+                    showState("无", "未提交", redbackground, uncompletedrawable);
+                    if(work!=null) {
+                        if(work.getCreatetime()!=null) {
+                            essaySubmitDay.setText(DateFormat.monthDay(work.getCreatetime()));
+                        }else{
+                            essaySubmitDay.setText("未提交");
+                        }
                     }
-                }
+                    break;
+                default:
+                    // A state other than 0, 1 or 2 leaves score, badge, star and date unchanged.
+                    break;
             }
         }
     }
